If a call ends while its call screen is still opening, the hang up is lost. Hanging up only reaches a screen that has already registered itself, so the late screen appears afterwards and stays open for a call that no longer exists, and the user has to close it by hand. Hanging up should also cover a call screen that has been launched but has not registered yet: that screen should close as soon as it registers. Screens of later calls must open normally, and hanging up while a call screen is open must keep working as it does today.

The call screen is opened and closed through two steps that do not know about each other. startActivity and invited hand an intent to the platform and return at once. The screen becomes known here only later, when it calls attach and its weak reference lands in sCallScreen. JDConferenceActivity passes itself to attach, probably while it is being created. Between the two lies a gap in which a call screen is on its way but this class has no record of it.

hangUp looks only at sCallScreen. In that gap the field is null, or holds a screen from earlier that is already finishing, so hangUp finishes nothing and keeps no trace of having been called. A moment later attach stores the new screen without any question. The gap is short on a fast device and longer on a cold start or when the system is busy, and a caller who gives up right after ringing is an ordinary way to fall into it.

Take the first incoming call after the process starts. invited runs, the screen is not created yet, and the other side cancels, so hangUp runs with sCallScreen equal to null. It sets null to null and returns. Then attach is called and the reference is stored, and the screen stays up with no further hangUp due. Under the new rule the launch gets number 1, hangUp records 1 as the ended launch, and attach reads 1 from the screen's intent, finds it equal to both the ended and the latest launch, and finishes the screen instead of registering it.

The simplest idea is a boolean that hangUp sets and a launch clears. It cannot tell whose screen is attaching, though. A call screen that the system restores in a fresh process, or one opened in some other way, would be closed merely because a hangUp had run at some point. A number that travels in the intent ties the decision to a launch made from here. A screen without the number reads as NO_LAUNCH, which is 0, and is always registered as before. The counter is increased before it is used, so no real launch ever carries 0.

The instance id already travels in the intent and might look like a ready key. hangUp receives no argument, however, and JDConferenceManager calls it bare, so I would still have to remember the latest id here. I would also have to rely on ids being present and never repeated, which this class does not check. A private counter needs neither assumption, and it leaves the signatures of startActivity, invited, attach and hangUp alone.

The next question is what hangUp should end when a screen is open and another launch is in flight. I keep today's answer: the registered screen is finished and the launch in flight is not touched. Only when no screen is registered, or the registered one is already finishing, does the latest launch count as hung up. This way a hang up that finds an open screen has exactly the effect it has now, and the new behaviour is confined to the case where today nothing happens.

A later call must not suffer from an earlier hang up. Suppose launch 1 is hung up early and launch 2 follows at once. The latest launch is 2 and the ended one is 1. When the screen of launch 2 attaches, 2 is not at or below 1, so it is registered normally. The more delicate case is the screen of launch 1 attaching after launch 2 has been made. The intent carries CLEAR_TOP, and depending on the launch mode of the screen the platform may deliver the second intent to that very instance. Finishing it could take the second call's screen away, so I close a screen only while the ended launch is still the latest one.

That choice leaves one narrow leftover. If the screen of launch 1 is registered in this way and a hang up for launch 2 arrives before the second screen attaches, the hang up goes to the first screen. It takes two launches and two hang ups within moments of each other, and the alternative risks losing the screen of a live call, so I accept it. There is also the fact that hangUp does not say which call it ends. It still has to be checked that the manager hangs up an old call before it launches the next one, because a late hang up with no open screen now reaches the newest launch.

The number has to be taken before the platform is asked to start the screen. If it were taken afterwards, a hangUp arriving in between would record the previous number and the new screen would slip through again. Both entry points need the same order, so they go through one small helper that numbers the intent and then starts it, rather than each repeating the sequence.

Call events may well arrive on a thread other than the one that creates the screen, so the counters and the reference are read and written under one lock. The calls to finish happen after the lock is released, both in attach and in hangUp. A screen may run code of its own when it finishes, and that code could wait on something else that is itself waiting to hang up. Keeping finish outside the lock rules that out on this side.

There is a useful side effect. If the system destroys a call screen in the background and its weak reference is cleared, a hangUp today finds nothing, and the screen comes back when the user returns to it. Its intent still carries its launch number, so it now closes when it registers again. A plain recreation, such as a rotation during a live call, is unaffected, because no hang up has marked that launch. Two comments also need care: the overview at the top describes hangUp as acting only on the registered screen, and the note in the intent builder lists what travels without a user, which now includes the launch number.

A test should pin down the order launch, hang up, attach, and expect the attached screen to be finishing. It should then launch again and expect the next screen to stay open and to be closed by one hangUp. Further cases worth fixing are an attach without a launch number after a hang up, which must leave the screen open, a second hangUp after a normal one, and a hang up with an open screen while another launch is in flight, where the launched screen must still register. Since the state is static, each case should read the number from the captured intent instead of assuming it starts at 1.

@@ -1,8 +1,10 @@
 /*
  * Builds the intents that open the call screen and the meeting screen. The call screen opens
  * either for a placed call or for an incoming invite, and both screens start in a new task that
- * clears any screens above an existing one. The call screen registers itself through attach and is
- * held weakly; hangUp finishes it once and then forgets it. isAppOnForeground checks whether this
+ * clears any screens above an existing one. Each call launch is numbered, and the number travels in
+ * the intent. The call screen registers itself through attach and is held weakly; hangUp finishes
+ * it once and then forgets it. With no open call screen, hangUp ends the latest launch instead, and
+ * attach finishes the screen of that launch when it arrives. isAppOnForeground checks whether this
  * app's process is the foreground one.
  */
 package com.jd.lib.avsdk.utils;
@@ -25,6 +27,15 @@
  * screen when the call ends.
  */
 public class UIDispatcher {
+    /** Carries the launch number; a screen opened in any other way has NO_LAUNCH. */
+    private static final String EXTRA_LAUNCH = "CALL_LAUNCH";
+    private static final int NO_LAUNCH = 0;
+
+    /** The number of the latest call launch. */
+    private static int sLastLaunch = NO_LAUNCH;
+    /** The launch that was the latest one when hangUp last found no open call screen. */
+    private static int sEndedLaunch = NO_LAUNCH;
+
     /**
      * Held weakly so a destroyed call screen is not kept alive; it is null after hangUp until the
      * next attach.
@@ -36,13 +47,22 @@
      * placed call.
      */
     public static void startActivity(Context context, UserInfo that, int type, String instanceId, boolean invited) {
-        context.startActivity(callIntent(context, that, type, instanceId, invited, false));
+        launchCall(context, callIntent(context, that, type, instanceId, invited, false));
     }
 
     public static void invited(Context context, UserInfo that, InviteInfo info, String instanceId, boolean autoAnswer) {
         // An invite is always marked invited, and its call type comes from its media type (1 for
         // video, 0 for audio).
-        context.startActivity(callIntent(context, that, RtcUtils.getCallTypeFromInvite(info), instanceId, true, autoAnswer));
+        launchCall(context, callIntent(context, that, RtcUtils.getCallTypeFromInvite(info), instanceId, true, autoAnswer));
+    }
+
+    private static void launchCall(Context context, Intent intent) {
+        // The number is taken before the start, so a hangUp right after it covers this launch.
+        synchronized (UIDispatcher.class) {
+            sLastLaunch++;
+            intent.putExtra(EXTRA_LAUNCH, sLastLaunch);
+        }
+        context.startActivity(intent);
     }
 
     private static Intent callIntent(Context context, UserInfo that, int type, String instanceId, boolean invited, boolean autoAnswer) {
@@ -51,7 +71,8 @@
         // screen by closing the screens above it.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Without a user, only the type, the instance id and the two flags travel in the intent.
+        // Without a user, only the type, the instance id, the two flags and the launch number
+        // travel in the intent.
         if (that != null) {
             intent.putExtra("PIN", that.getPin());
             intent.putExtra("APP_ID", that.getAppId());
@@ -64,20 +85,43 @@
         return intent;
     }
 
-    /** The call screen registers itself here while it is shown. */
+    /**
+     * The call screen registers itself here while it is shown. A screen whose call was hung up
+     * before it got here is finished instead.
+     */
     public static void attach(Activity callScreen) {
-        // A later attach replaces the earlier screen.
-        sCallScreen = new WeakReference<>(callScreen);
+        synchronized (UIDispatcher.class) {
+            if (!isHungUp(callScreen)) {
+                // A later attach replaces the earlier screen.
+                sCallScreen = new WeakReference<>(callScreen);
+                return;
+            }
+        }
+        // Finished outside the lock, so no code of the screen runs while it is held.
+        callScreen.finish();
+    }
+
+    private static boolean isHungUp(Activity callScreen) {
+        Intent intent = callScreen.getIntent();
+        int launch = intent == null ? NO_LAUNCH : intent.getIntExtra(EXTRA_LAUNCH, NO_LAUNCH);
+        // After a newer launch the older screen is kept, since CLEAR_TOP may reuse it for that call.
+        return launch != NO_LAUNCH && launch <= sEndedLaunch && sEndedLaunch == sLastLaunch;
     }
 
     public static void hangUp() {
-        Activity screen = sCallScreen == null ? null : sCallScreen.get();
-        // The reference is cleared before finishing, so a second hangUp does nothing.
-        sCallScreen = null;
-        // A screen that is already finishing is left alone.
-        if (screen != null && !screen.isFinishing()) {
-            screen.finish();
+        Activity screen;
+        synchronized (UIDispatcher.class) {
+            screen = sCallScreen == null ? null : sCallScreen.get();
+            // The reference is cleared before finishing, so a second hangUp finishes nothing twice.
+            sCallScreen = null;
+            // A screen that is already finishing is left alone and counts as closed. The latest
+            // launch may still be opening its screen, so attach has to know that it is over.
+            if (screen == null || screen.isFinishing()) {
+                sEndedLaunch = sLastLaunch;
+                return;
+            }
         }
+        screen.finish();
     }
 
     public static boolean isAppOnForeground(Context context) {
